The result screen only searches again when the user taps the search button beside the input field. Pressing the search or enter key on the soft keyboard does not start a search, and the keyboard stays open over the list even after a search is sent, hiding the rows that come back. The keyboard key should run exactly the same search as the button, including the hint for an empty field. Once a search is actually sent, the keyboard should close so the new results are visible.

Today a new search on this screen starts in one place only. `onClickSet` handles `R.id.ay_result_search_tv`: it reads the field with `KingText(mInputEt)`, shows the "请输入搜素关键词" toast when that is empty, and otherwise stores the text in `keyWord` and calls `getList`. The edit text has no listener of its own. Whatever the keyboard's action key does depends entirely on the layout, and nothing in `init` configures the field beyond filling it with the `KEY_WORDS` value.

On a search screen, the natural gesture is to type a term and press the keyboard's search key. This screen probably ignores that, or at best inserts a line break, so the user has to find the small button. Even when they tap it, the soft keyboard stays up, because nothing dismisses it. The reply then lands in a list that is mostly covered.

I want one search routine that both the button and the keyboard call, so the two paths cannot drift apart. I'll move the body of the `ay_result_search_tv` case into a private method. It keeps the same empty check, the same toast text, the same update of `keyWord` and the same `getList` call. The only addition is hiding the keyboard just before the request goes out. The button case then becomes a single call. The comment about empty input keeping the previous keyword and rows moves with the logic, because it is still true there.

In `init`, after the field is filled and the first search is sent, I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` as its action. That makes the keyboard show a search key, and it also means a hardware enter cannot turn into a newline. I then attach an `OnEditorActionListener`. I considered listening only for the IME action id. Some keyboards and hardware keyboards report enter as a key event instead, with a different action id, so I also accept `KEYCODE_ENTER`. A hardware enter arrives as a press and then a release. I run the search only on `ACTION_DOWN` but consume both events, so one key press never sends two requests. Any other action falls through with `false` and behaves as before.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager rather than assume it exists. I hide the keyboard only on the branch that sends a request. With an empty field the user is clearly still typing, so the keyboard stays and only the toast appears. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, say the field holds "economy" and the user presses the keyboard's search key. Today nothing is sent: `keyWord` keeps its earlier value and the old rows remain. With the change, the new method sees non-empty text, sets `keyWord` to "economy", closes the keyboard and posts `news/search`. `onSuccess` then replaces `bean` and refreshes the list as it already does. If instead the field is empty and the user presses the key, today nothing happens at all. Afterwards the same toast as the button appears, the keyboard stays open, and `keyWord` and the rows are untouched.

Nothing that other screens rely on changes. The screen is still opened with `startAnimActivity(ResultActivity.class)`, still reads `KEY_WORDS` in `init`, and still searches immediately on entry. The initial search does not go through the new method, so opening the screen does not try to hide a keyboard that was never shown. The adapter, the click listener on rows and the handling of an empty reply stay as they are.

A test should cover the keyboard action. Firing `IME_ACTION_SEARCH` on the field with text present should post exactly one search with that text. Doing it with an empty field should post nothing and leave `keyWord` unchanged. A hardware enter delivered as press and release should produce a single request. The button should keep its current behaviour.

@@ -7,7 +7,11 @@
  */
 package com.zenverex.onlineconsultation_android.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,26 @@
         keyWord = kingData.getData("KEY_WORDS");
         mInputEt.setText(keyWord);
         getList(keyWord);
+
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter run the same search as the
+                // search button; enter is acted on only once, on its press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,15 +112,7 @@
                 animFinish();
                 break;
             case R.id.ay_result_search_tv:
-                // Empty input shows a toast and sends no request, so the previous keyword and rows
-                // stay.
-                if (!KingText(mInputEt).isEmpty()) {
-                    keyWord = KingText(mInputEt);
-                    getList(keyWord);
-                }
-                else{
-                    ToastInfo("请输入搜素关键词");
-                }
+                searchInput();
                 break;
         }
     }
@@ -122,6 +138,21 @@
                 startAnimActivity(WebActivity.class);
             }
         });
+    }
+
+    private void searchInput() {
+        // Empty input shows a toast and sends no request, so the previous keyword and rows
+        // stay and the keyboard remains open.
+        if (!KingText(mInputEt).isEmpty()) {
+            keyWord = KingText(mInputEt);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+            getList(keyWord);
+        }
+        else{
+            ToastInfo("请输入搜素关键词");
+        }
     }
 
     private void getList(String key) {
